The date and time picker misbehaves when it gets input it does not expect. An infinite value is decoded as a real date in the far future rather than treated as empty. For the time picker, a NaN or out-of-range minimum or maximum is cast to int as is, so a NaN maximum locks the dialog to midnight. Calling showPicker with an unsupported type either crashes or reopens the previous dialog. The picker should treat such input gracefully: open on a sensible value, offer a usable time range, and ignore unsupported types.

showFromValue treats only NaN as "no value". Every other double for a date or date-and-time type goes through `(long) value` into a UTC GregorianCalendar. For positive infinity that cast gives Long.MAX_VALUE, so a date picker asked to show Infinity opens on a year in the hundreds of millions. No input control can show that sensibly. Negative infinity is just as bad at the other end. An infinite value carries no more calendar information than NaN does, so the fix is to widen the existing test to `Double.isNaN(value) || Double.isInfinite(value)` and update the javadoc to match. The month and week decoders are then never handed an infinity either, because that branch comes first.

The time dialog is the other weak spot. showPicker passes `(int) min` and `(int) max` straight into MultiFieldTimePickerDialog. For this type, commitValue builds its result as milliseconds since midnight from hours, minutes, seconds and milliseconds, so the bounds are probably in the same unit.

Java's cast turns NaN into 0. A missing minimum therefore happens to land on midnight, but a missing maximum also becomes 0, and the dialog is left with the range [0, 0]. A negative minimum such as -3,600,000 is passed through unchanged. An infinite bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE. None of these is a meaningful time of day.

I want each bound turned into a whole millisecond count inside one day. A non-finite bound falls back to the start of the day for the minimum and the last millisecond of the day for the maximum. A finite bound is clamped into [0, one day minus one millisecond]. I derive that last millisecond from `TimeUnit.DAYS.toMillis(1)` rather than writing the number out, since the file already uses TimeUnit for the same arithmetic in commitValue.

For example, with max NaN and min 0, the dialog today gets 0 and 0. With the new lines it gets 0 and 86,399,999, so the whole day is pickable. With min -3,600,000 it gets 0 instead of a negative bound. A finite in-range bound, say 32,400,000 for 09:00, is passed exactly as before.

I deliberately do not touch an inverted range where min is greater than max. For time inputs, a minimum after the maximum is a legitimate way to express a window that wraps past midnight, such as 22:00 to 02:00. "Fixing" it would break that.

I also leave the date bounds alone. For type 8 they go through `(long)` into QueryUtils.initDatePicker, and for the other date types they go as doubles into their own dialogs. What counts as "no bound" there is decided by those callees, and I would only be guessing at it. The step is left as it is too.

The third problem is showPicker with a type outside 8 to 13. The method first dismisses any showing dialog, then falls through every branch without building a new one. If `dialog` is still null, the `setButton` call throws a NullPointerException. If an earlier dialog exists, the method rewires its buttons, resets `committed` and shows the old, dismissed dialog again, so one stale dialog can commit a second time. showFromValue already filters unknown types, but showPicker is public. So I add an early return at the top, before the dismiss. That way an unsupported type leaves the current dialog and the committed flag exactly as they were, and I document it in a javadoc on showPicker.

Nothing else changes for callers. The construction through DateTimeListener, the showFromValue signature, the listeners that reach commitValue through `dateTimePicker`, and the clear listener's use of `committed` and `callback` all stay as they are. The clamping helper and its constant are private, so no outside name changes.

A test should pin down several things. showFromValue with positive or negative infinity for type 8 opens on the current date, not the far-future one. Type 12 with a NaN maximum yields a dialog bounded at 86,399,999. A bound above a day or below zero is clamped. An in-range bound passes unchanged. An inverted time range is still passed as given. Calling showPicker with type 7, both with no prior dialog and with one showing, neither throws nor dismisses or reshows anything.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * A NaN value means no value, so the picker starts at the current local time with milliseconds
-     * cleared; months and weeks use their own decoders, and all other types read value as UTC
-     * epoch milliseconds. Only the fields a picker type uses are passed on, the rest as 0; a type
-     * outside 8 to 13 shows nothing.
+     * A NaN or infinite value means no value, so the picker starts at the current local time with
+     * milliseconds cleared; months and weeks use their own decoders, and all other types read
+     * value as UTC epoch milliseconds. Only the fields a picker type uses are passed on, the rest
+     * as 0; a type outside 8 to 13 shows nothing.
      */
     public void showFromValue(int pickerType, double value, double min, double max, double step) {
         Calendar pickerCalendar;
-        if (Double.isNaN(value)) {
+        // An infinite value has no calendar date; casting it to long would give a year in the
+        // hundreds of millions, so it is treated like an empty value.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             pickerCalendar = Calendar.getInstance();
             pickerCalendar.set(Calendar.MILLISECOND, 0);
         } else if (pickerType == 11) {
@@ -156,7 +158,14 @@
         }
     }
 
+    /**
+     * Shows the dialog for pickerType. A type outside 8 to 13 is ignored and leaves any dialog
+     * already showing, and the committed flag, untouched.
+     */
     public void showPicker(int pickerType, int year, int month, int day, int hour, int minute, int second, int millisecond, int week, double min, double max, double step) {
+        if (pickerType < 8 || pickerType > 13) {
+            return;
+        }
         boolean dismissed = dialog != null && dialog.isShowing();
         if (dismissed) {
             dialog.dismiss();
@@ -173,9 +182,13 @@
             dialog = dateDialog;
         } else if (pickerType == 12) {
             // The time dialog takes its bounds and step as int and follows the device's 24-hour
-            // setting.
+            // setting. Bounds are milliseconds since midnight, so a missing or out-of-range bound
+            // falls back to the start or end of the day instead of being cast as is; a NaN
+            // maximum would otherwise become 0 and lock the dialog to midnight.
+            int timeMin = clampTimeBound(min, 0);
+            int timeMax = clampTimeBound(max, LAST_MILLISECOND_OF_DAY);
             dialog = new MultiFieldTimePickerDialog(mContext, 0, hour, minute, second, millisecond,
-                    (int) min, (int) max, intStep, DateFormat.is24HourFormat(mContext),
+                    timeMin, timeMax, intStep, DateFormat.is24HourFormat(mContext),
                     new TimeSetListener(pickerType));
         } else if (pickerType == 9 ||
                 pickerType == 10) {
@@ -208,6 +221,25 @@
         dialog.show();
     }
 
+    private static final int LAST_MILLISECOND_OF_DAY = (int) TimeUnit.DAYS.toMillis(1) - 1;
+
+    /**
+     * Converts a time bound to whole milliseconds since midnight within a single day; NaN and
+     * infinite bounds give fallback.
+     */
+    private static int clampTimeBound(double bound, int fallback) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return fallback;
+        }
+        if (bound < 0) {
+            return 0;
+        }
+        if (bound > LAST_MILLISECOND_OF_DAY) {
+            return LAST_MILLISECOND_OF_DAY;
+        }
+        return (int) bound;
+    }
+
     public interface DateSelectionTarget {
         void onValueChanged(double value);
     }
